Right after a payment the status check runs exactly once. Payment channels often need a moment to settle, so the first answer is frequently still pending (status 0 or 1), or nothing comes back at all. The user is then sent to the confirmation screen, or left with no reaction, even though the order may be settled a second later. The check should ask again a few times, with a short pause, before giving up on a pending order. Callers should be able to choose how many attempts to allow, and the current constructor should keep working with a sensible default.

Today `queryOrder` makes one call to `PayApi.getInstance().queryPayStatus(account, orderNo, activity.payHelper)` and returns whatever it gets. `handleOrder` then acts on that single answer. Status 0 and status 1 both store the last pay method and move on to `BuyResultConfirmActivity`. Status 2 either opens `BuyResultActivity` or reports the paid-but-not-bought case. A null order only dismisses the dialog. The task is created right after the user comes back from paying, and that is exactly when a channel is most likely not to have confirmed yet. One query at that moment turns a short settlement delay into a detour through the confirmation screen, or into silence when the answer is null.

What is missing is a short poll on the background thread. The check should keep asking while the answer is still pending, and stop as soon as it is final or the attempts run out. `doInBackground` already runs off the UI thread and the progress dialog is already showing, so the loop belongs inside `queryOrder`. A pause there blocks nothing the user interacts with. The alternative the code suggests is to let `handleOrder` start a fresh task when it sees status 0 or 1. That is worse. `handleOrder` clears `activity.payTask` and dismisses the dialog before it looks at the status, so a chain of tasks would flash the dialog and would have to re-register itself on the activity each time. Keeping the loop in one task keeps `payTask`, the dialog and `handleOrder` exactly as they are. Only the final answer reaches them.

I define "pending" in one small helper: a null order, or status 0, or status 1. Null counts because it most likely means the query itself failed, and asking again costs as little as it does for a pending status. Statuses 2 and 4, and any other value, are final and end the loop right away, so a settled order still costs one query as before. After the last attempt the loop returns whatever it has. If that is still 0 or 1, `handleOrder` sends the user to the confirmation screen as today. If it is still null, nothing happens beyond dismissing the dialog, as today. The old behaviour remains the fallback.

The number of attempts becomes an option. I add a second constructor that takes a maximum attempt count. The existing four-argument constructor delegates to it with a default of 3, so the one call site in the activity, `new BuyResultCheckTask(this, account, orderId, payType)`, still compiles unchanged. That call site now gets the retrying behaviour, which is the point of the request. Values below 1 are clamped to 1, so passing 1 or 0 gives back the old single query. The pause between attempts is a private constant of 2000 milliseconds. With the default, the worst case adds two pauses, about four seconds, behind a dialog that already says the payment is being confirmed.

I want no pause after the last attempt, so the loop breaks when `attempt == maxAttempts` before it would sleep. It also checks `isCancelled()` before sleeping. If the activity cancels `payTask`, the task then stops waiting instead of running out the remaining pauses. If `Thread.sleep` is interrupted, I restore the interrupt flag and break with the answer in hand. I don't swallow the interrupt, and I don't turn it into an error.

Example one: the first query returns status 1. The second, two seconds later, returns status 2 with quantity 1 and current_quantity 1. Today the task stops at the first answer and goes to `BuyResultConfirmActivity` with the confirming toast. With the new lines the loop sees status 1, waits, asks again and returns the status 2 order. `handleOrder` then records `requestedCount` 1 and `totalCount` 1, sets `successFlag` 1 and opens `BuyResultActivity`.

Example two: all three queries return status 0. Today one query goes to the confirmation screen. With the new lines three queries, two pauses apart, end in the same place, just later. A status 4 on the first query takes a single call and shows the failure toast, exactly as now.

Nothing in `handleOrder` changes in behaviour. Two of its comments now need a qualifier, though. The null case and the 0/1 case are reached only after the attempts are used up, and the comments should say so. The header comment says doInBackground asks once and describes handleOrder as reacting to "the status". It needs to mention the repeated query and that handleOrder reacts to the last status received.

A test should pin down several behaviours with a stubbed `PayApi`. A final status on the first call leads to exactly one query. A pending sequence followed by status 2 leads to the status 2 handling. An endless pending sequence stops after the configured count and still goes to the confirmation screen. A count of 0 or 1 queries once. Cancelling during the wait stops further queries.

@@ -1,7 +1,10 @@
 /*
  * Queries an order's payment status in the background and routes the activity by the result.
  * onPreExecute shows a confirming progress dialog, and doInBackground asks PayApi.queryPayStatus
- * for the order. handleOrder clears activity.payTask, hides the dialog and reacts to the status.
+ * for the order. While the answer is still pending (no order, or status 0 or 1) it asks again,
+ * up to a limited number of attempts with a short pause in between, because the payment channel
+ * often settles a moment after the user returns. handleOrder clears activity.payTask, hides the
+ * dialog and reacts to the last status it received.
  * Statuses 0 and 1 open the confirmation screen, and status 2 either reports a paid-but-not-bought
  * case or fills buyData and opens BuyResultActivity. Any other status shows a failure toast.
  */
@@ -25,21 +28,55 @@
 
 	private Account account;
 	private String orderNo;
+	/** Attempts used when the caller does not choose its own. */
+	static final int DEFAULT_MAX_QUERY_ATTEMPTS = 3;
+	/** Pause between two queries while the order is still pending. */
+	private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
 	private int channel;
+	private int maxAttempts;
 	private ProgressDialog progressDialog = null;
 	final BuyActivity activity;
 
 	public BuyResultCheckTask(BuyActivity buyActivity, Account user, String orderNumber, int pay_method) {
+		this(buyActivity, user, orderNumber, pay_method, DEFAULT_MAX_QUERY_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxQueryAttempts how often the status is queried at most while it is still pending;
+	 *                         values below 1 are treated as 1, which means a single query.
+	 */
+	public BuyResultCheckTask(BuyActivity buyActivity, Account user, String orderNumber, int pay_method, int maxQueryAttempts) {
 		activity = buyActivity;
 		account = user;
 		orderNo = orderNumber;
 		channel = pay_method;
+		maxAttempts = Math.max(1, maxQueryAttempts);
 	}
 
 	protected PayOrder queryOrder(Void... avoid) {
 		// 查询支付是否成功
-		PayOrder result = PayApi.getInstance().queryPayStatus(account, orderNo, activity.payHelper);
+		PayOrder result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			result = PayApi.getInstance().queryPayStatus(account, orderNo, activity.payHelper);
+			if (!isPending(result) || attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(QUERY_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * A missing order or status 0 or 1 means the payment is not settled yet and is worth asking again.
+	 */
+	private static boolean isPending(PayOrder order) {
+		return order == null || order.status == 0 || order.status == 1;
 	}
 
 	/**
@@ -53,10 +90,12 @@
 			BadgeHelper.dismissProgressDialog(activity, progressDialog);
 		}
 
-		// A null order does nothing beyond dismissing the dialog, and the activity stays open.
+		// A null order, which remains only when every attempt came back empty, does nothing beyond
+		// dismissing the dialog, and the activity stays open.
 		if (result != null) {
 			int status = result.status;
-			// Statuses 0 and 1 follow the same path: they remember the channel as the last pay
+			// Statuses 0 and 1 arrive here only when the order was still pending on the last
+			// attempt. They follow the same path: they remember the channel as the last pay
 			// method and hand off to BuyResultConfirmActivity.
 			if (0 == status) {
 				AppPrefs.setLastPayMethod(activity.getBaseContext(), channel);
